The preferences tests leave several parts of the record-length and override behaviour unchecked. The text form is only checked against sorted maps, so nothing shows that map order is kept or that writing and reading back gives the same entries. Nothing ties the workspace value in the instance node to that text form. No test shows that resetting the workspace mapping to the default brings back the fallback length. The override flag is only checked with a project turning it off, never on. These gaps matter because saved settings and per-project choices depend on this behaviour, so the tests should cover it.

The test class today checks record-length mappings at three levels and the per-file override flag. The checks are real, but several promises the code makes are left loose. I want to tighten each one without dropping any existing assertion.

First, the text form. mappingText writes a TreeMap and checks "* 80\t*.jcl 72\t". The comment says entries are written "in map order", but a TreeMap sorts its keys, so the assertion cannot tell map order from alphabetical order. An insertion-ordered map with *.jcl first separates the two. If the helper keeps order, it must give "*.jcl 72\t* 80\t". Under the present lines that case is never exercised. I will use a LinkedHashMap for it, which means one new import from the standard library.

Second, the round trip. The test checks writing and parsing separately but never feeds one into the other. Saved preference values are probably written with lreclMappingMapToString and read back with lreclMappingStringToMap. The property that actually matters is that any map, including getDefaultLreclMapping(), survives the trip. I will add that assertion for the ordered map and for the default map. Map.equals compares entries regardless of the map type, so the order of the parsed map does not matter there. I will also pin the empty edges: an empty map should write "" and an empty string should parse to an empty map. These sit next to the null cases the test already has.

Third, the stored workspace value. recordLengthMappings checks only that the first key under instance/com.ibm.ftt.team.integration is LRECL_MAPPING. That shows where the value lives but not what it holds. Reading it with the Preferences get method ties the stored text to the helpers. After setLreclMappingPreference(Map.of("*.txt", 255)) the stored string should equal lreclMappingMapToString of the same map, which is "*.txt 255\t". It should also parse back to that map. This probably matches how the utility stores the value, and it guards the saved format that existing workspaces depend on. The node call already appears in the file, and get belongs to the same preferences library. The method already throws Exception, so no new handling is needed.

Fourth, the default. The first assertion in recordLengthMappings relies on the workspace mapping giving 80. The @AfterEach method writes getDefaultLreclMapping() back to keep that true. But no test checks that writing the default back actually restores both the stored mapping and the 80. A separate test should make that explicit, using a fresh project so no project-level mapping gets in the way. First it checks that getLreclMappingPreference() equals the default and that notes.txt gets 80. Then it sets Map.of("*.cbl", 100), and notes.txt should get null, because the project has nothing of its own and the workspace has no matching pattern. Finally it writes the default back and expects the default map and 80 again. If this test runs first, nothing has been stored yet. The getter probably returns the default in that case, so the first check holds in any order.

I considered testing which of the persistent property and the project preference wins when both match. The existing lines do not show that ordering, so an assertion there would rest on a guess. I leave it out.

Fifth, the override flag. perFileOverridePreference sets the workspace to true and one project to false. It then checks a file in that project and the other project. It never checks shouldAllowOverridesForProject(project) after the project value is set, although that is the direct reading of the value just written. I will add that assertion.

The opposite case is missing entirely: a project switched on while the workspace stays false. Scoped preferences usually let the project value win in both directions. A new test sets only the project scope to true and checks five things. The workspace reading stays false. The project and a file in it give true. The other project and a file in it give false. Then it turns the project back off and checks that the project reads false again.

Project-scope values live in the projects themselves, which the @AfterEach reset does not touch. So this test uses its own project names, overridesOn and overridesOnOther, instead of reusing the ones from the other override test.

Two examples show the gain. For the LinkedHashMap with *.jcl then *, the present test never calls the helper with that map. The new assertion expects "*.jcl 72\t* 80\t", where a sorting helper would give "* 80\t*.jcl 72\t". For a workspace false and project true setup, the present tests say nothing. The new test expects true for B.cbl in the project and false for C.cbl in the other project.

The header comment lists what the class covers, so I will extend it to mention the round trip, the default restore, and the project value winning in either direction. Every new call either already appears in this file in the same form or is a standard collection or preferences call. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests record-length mappings from glob pattern to length at three levels: a project persistent
  * property, the project preference file and the workspace instance preference. It also tests their
- * tab-separated text form and the per-file override flag at workspace and project scope.
+ * tab-separated text form and its round trip, the restoration of the default workspace mapping, and
+ * the per-file override flag at workspace and project scope, with the project value winning in
+ * either direction.
  * Workspace-scope values persist in the shared runtime, so they are reset after each test.
  */
 package com.ibm.idz.system.utils2;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,6 +72,11 @@
 		assertNull(LreclMappingUtils.getFileMappedRecordLength(other));
 		assertEquals(255, LreclMappingUtils.getFileMappedRecordLength(TestProjects.file(TestProjects.project("lreclOther", null), "notes.txt", "")));
 		assertEquals("LRECL_MAPPING", Platform.getPreferencesService().getRootNode().node("instance/com.ibm.ftt.team.integration").keys()[0]);
+		// The instance value is the same text form the string helpers produce, so it reads back to
+		// the map that was set.
+		String stored = Platform.getPreferencesService().getRootNode().node("instance/com.ibm.ftt.team.integration").get("LRECL_MAPPING", null);
+		assertEquals(LreclMappingUtils.lreclMappingMapToString(Map.of("*.txt", 255)), stored);
+		assertEquals(Map.of("*.txt", 255), LreclMappingUtils.lreclMappingStringToMap(stored));
 		assertNull(LreclMappingUtils.getFileMappedRecordLength(null));
 	}
 
@@ -81,6 +89,36 @@
 		assertEquals(Map.of("*", 80, "*.jcl", 72), LreclMappingUtils.lreclMappingStringToMap("* 80\t*.jcl 72\tbad\t*.x  9\t*.y z\t"));
 		assertTrue(LreclMappingUtils.lreclMappingStringToMap(null).isEmpty());
 		assertEquals("", LreclMappingUtils.lreclMappingMapToString(null));
+		assertEquals("", LreclMappingUtils.lreclMappingMapToString(Map.of()));
+		assertTrue(LreclMappingUtils.lreclMappingStringToMap("").isEmpty());
+		// Map order is kept as given rather than sorted: an insertion-ordered map puts *.jcl first.
+		Map<String, Integer> ordered = new LinkedHashMap<>();
+		ordered.put("*.jcl", 72);
+		ordered.put("*", 80);
+		assertEquals("*.jcl 72\t* 80\t", LreclMappingUtils.lreclMappingMapToString(ordered));
+		// Writing a map and reading the text back gives the same entries, including the default.
+		assertEquals(ordered, LreclMappingUtils.lreclMappingStringToMap(LreclMappingUtils.lreclMappingMapToString(ordered)));
+		Map<String, Integer> defaults = LreclMappingUtils.getDefaultLreclMapping();
+		assertEquals(defaults, LreclMappingUtils.lreclMappingStringToMap(LreclMappingUtils.lreclMappingMapToString(defaults)));
+	}
+
+	@Test
+	void defaultWorkspaceMappingRestored() throws Exception {
+		IProject project = TestProjects.project("lreclDefault", null);
+		IFile notes = TestProjects.file(project, "notes.txt", "");
+		// Before any change the workspace mapping is the default and gives the 80 that a fresh
+		// project's files fall through to.
+		assertEquals(LreclMappingUtils.getDefaultLreclMapping(), LreclMappingUtils.getLreclMappingPreference());
+		assertEquals(80, LreclMappingUtils.getPreferenceFileMappedRecordLength(notes));
+
+		// A workspace mapping with no matching pattern leaves the file without a length.
+		LreclMappingUtils.setLreclMappingPreference(Map.of("*.cbl", 100));
+		assertNull(LreclMappingUtils.getFileMappedRecordLength(notes));
+
+		// Writing the default back restores both the stored mapping and the 80.
+		LreclMappingUtils.setLreclMappingPreference(LreclMappingUtils.getDefaultLreclMapping());
+		assertEquals(LreclMappingUtils.getDefaultLreclMapping(), LreclMappingUtils.getLreclMappingPreference());
+		assertEquals(80, LreclMappingUtils.getFileMappedRecordLength(notes));
 	}
 
 	@Test
@@ -95,9 +133,28 @@
 		// other project inherits true.
 		TeamPreferenceFileUtils.setAllowOverridesForFiles(project, false);
 		assertTrue(TeamPreferenceFileUtils.shouldAllowOverridesForFiles());
+		assertFalse(TeamPreferenceFileUtils.shouldAllowOverridesForProject(project));
 		assertFalse(TeamPreferenceFileUtils.shouldAllowOverridesForFile(TestProjects.file(project, "A.cbl", "")));
 		assertTrue(TeamPreferenceFileUtils.shouldAllowOverridesForProject(other));
 		// A null file gives false.
 		assertFalse(TeamPreferenceFileUtils.shouldAllowOverridesForFile(null));
 	}
+
+	@Test
+	void projectOverrideEnablesFiles() throws Exception {
+		IProject project = TestProjects.project("overridesOn", null);
+		IProject other = TestProjects.project("overridesOnOther", null);
+		// The workspace flag stays false; only the project scope is switched on, and it wins for that
+		// project's files while the other project inherits false.
+		TeamPreferenceFileUtils.setAllowOverridesForFiles(project, true);
+		assertFalse(TeamPreferenceFileUtils.shouldAllowOverridesForFiles());
+		assertTrue(TeamPreferenceFileUtils.shouldAllowOverridesForProject(project));
+		assertTrue(TeamPreferenceFileUtils.shouldAllowOverridesForFile(TestProjects.file(project, "B.cbl", "")));
+		assertFalse(TeamPreferenceFileUtils.shouldAllowOverridesForProject(other));
+		assertFalse(TeamPreferenceFileUtils.shouldAllowOverridesForFile(TestProjects.file(other, "C.cbl", "")));
+
+		// Turning the project value off again returns the project to false.
+		TeamPreferenceFileUtils.setAllowOverridesForFiles(project, false);
+		assertFalse(TeamPreferenceFileUtils.shouldAllowOverridesForProject(project));
+	}
 }
